When a client process that registered an acceleration callback dies without unregistering, its callback stays in the registry for good. Every later event, including each periodic statistics update, is still sent to the dead process, fails and prints a stack trace. Callbacks whose hosting process has died should be unregistered automatically, without changing how live or in-process callbacks are handled.

Today `addCallback` stores the callback in the copy-on-write list, and only an explicit `removeCallback` or `clearCallbacks` takes it out again. Each notify loop wraps the call in a try/catch that prints a `RemoteException` and moves on. The comment in `notifyAccSuccess` says a failing callback is not removed there. So if a remote client crashes, its proxy stays in `callbacks` for the life of the service. Take one live in-process callback plus one proxy whose process has died. Under the present lines, every `notifyAccDataUpdate(tRx, tTx, pathDetails)` reaches the live one, then gets a `RemoteException` (a `DeadObjectException` on Android) from the dead one and prints it. That repeats for every event after that, forever. With the new lines, the binder's death notification removes the proxy. Later loops iterate over a one-element list and print nothing.

I considered pruning inside the catch blocks by testing for `DeadObjectException`. That needs the same edit in all eight notify methods. It also only notices a death once an event happens to be sent. Binder death notification is the mechanism the platform provides for this. Registration is the natural place to hook it in: `addCallback` links a `DeathRecipient` to `callback.asBinder()`, and the recipient removes that callback when it fires. The notify methods keep their shape, their thread behaviour and their exception handling.

I keep a map from callback to recipient so the link can be undone. `removeCallback` unlinks when the removal actually took something out. `clearCallbacks` unlinks every recorded recipient before it empties both collections. That way a later death does not touch a registry that was reset, for example between tests. I key the map by the callback rather than by its binder. Two distinct proxy objects for one binder are both admitted by the `contains` check, and each then keeps its own recipient instead of overwriting the other's. If `linkToDeath` throws `RemoteException`, the process is already gone, so the callback is dropped at once.

Edge cases: `asBinder()` may return null, which is likely for plain test mocks. A null callback has no binder at all. In both cases no link is made and the callback behaves exactly as before. `ConcurrentHashMap` refuses null keys anyway, so the null check matters. For the in-process callback registered by `LinkBoostClient`, `asBinder()` is probably the local stub, and linking to death on a local binder is harmless. `binderDied` runs on a binder thread. Removing from the copy-on-write list there is safe, but a notify loop already running keeps its snapshot and may still hit the dead proxy once and print it. That is acceptable.

A test should pin down several things. A callback whose binder reports death disappears from `callbacks`, and later notifications skip it. `removeCallback` and `clearCallbacks` unlink the recipient. A callback whose `asBinder()` returns null can still be added, notified and removed as it is today.

@@ -7,6 +7,7 @@
  */
 package com.android.linkboost.multi.callback;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.android.linkboost.multi.IAccVpnServiceCallback;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IAccServiceCbManager {
@@ -23,16 +26,54 @@
      */
     public static final List<IAccVpnServiceCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Death recipients linked to registered callbacks, so that a callback whose hosting process
+     * dies is unregistered automatically.
+     */
+    private static final Map<IAccVpnServiceCallback, IBinder.DeathRecipient> deathRecipients = new ConcurrentHashMap<>();
+
     public static void addCallback(IAccVpnServiceCallback callback) {
         // Re-adding a callback that is already registered has no effect, so each callback receives
         // each event once.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            watchForDeath(callback);
         }
     }
 
     public static void removeCallback(IAccVpnServiceCallback callback) {
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            stopWatching(callback);
+        }
+    }
+
+    private static void watchForDeath(final IAccVpnServiceCallback callback) {
+        IBinder binder = callback != null ? callback.asBinder() : null;
+        if (binder == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                deathRecipients.remove(callback);
+                callbacks.remove(callback);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            deathRecipients.put(callback, recipient);
+        } catch (RemoteException e) {
+            // The process hosting the callback is already gone.
+            callbacks.remove(callback);
+        }
+    }
+
+    private static void stopWatching(IAccVpnServiceCallback callback) {
+        IBinder binder = callback != null ? callback.asBinder() : null;
+        IBinder.DeathRecipient recipient = callback != null ? deathRecipients.remove(callback) : null;
+        if (binder != null && recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
     }
 
     public static void notifyAccSuccess(ArrayList<String> allInfc, String outputInfc, String serverIP, int channelNum) {
@@ -124,6 +165,13 @@
      * callbacks are added again.
      */
     public static void clearCallbacks() {
+        for (Map.Entry<IAccVpnServiceCallback, IBinder.DeathRecipient> entry : deathRecipients.entrySet()) {
+            IBinder binder = entry.getKey().asBinder();
+            if (binder != null) {
+                binder.unlinkToDeath(entry.getValue(), 0);
+            }
+        }
+        deathRecipients.clear();
         callbacks.clear();
     }
 }
